The support configuration built for the settings screen is all or nothing. If the spend, the session count, the profile or either spender flag cannot be loaded, or the user id is not a valid ObjectId, the caller gets only an error. Users whose data fails to load are the ones most likely to need support.

The configuration should still be delivered with whatever could be loaded. Tags and metadata entries whose data is unavailable should be absent, never guessed or defaulted, and the failures should be printed. When everything loads, the result must be the same as today.

The configuration comes from Singles.zip over five sources: the cumulative spend, the session count, the profile fetched by user id, and the recent and new spender flags. An error from any one of them ends the zipped Single with that error. The comment above the zip says so, and it adds that a user id which is not a valid ObjectId does the same, because the timestamp is parsed inside the combining lambda.

That is a poor trade for a support screen. The profile is needed only for the age tag, the follower tag, the badge tag and two metadata entries, yet its failure also throws away the spend, the session count, the version, the platform and the greeting. The profile source is probably a network request, so it is likely the most fragile of the five, and it decides whether the user gets any configuration at all.

Take a user with cumSpend 1205 whose profile fetch fails. Under the present lines the subscriber receives the fetch error and no map. Under the new lines it receives a map whose tags are just "citizen". Its metadata has total_spend "12.05", paid_user true, the version, the platform, and the session count and spender flags if those loaded. The player_age and followers_count keys are absent, and the greeting is there as usual.

The simplest repair would be a default per source, such as onErrorReturnItem(0) on the spend. I reject that because the defaults are meaningful values here. A spend of 0 is tagged "resident" and gives paid_user false, so a paying user whose spend fails to load would be described as someone who has never paid. A follower count of 0 would likewise yield "loner". A missing entry is honest, while a default is a false statement to whoever handles the request.

So the lambda has to tell "failed" apart from every real value. Null is the natural way to say that in Kotlin, but RxJava 2 does not let a Single emit null. I therefore wrap each result in a small private class, SupportValue, whose value is null when the source failed. A private extension, orUnknown, does the wrapping, and it is applied to each of the five sources before they reach the zip.

Where the recovery sits matters. One onErrorReturn after the zip could only supply a fixed fallback map, because by then the values that did load are gone. Recovering on each source keeps them. For the profile, the extension goes after the flatMap, so it covers both a failure to get the local user id and a failure of the fetch itself.

Swallowing the errors silently would make this harder to diagnose than it is now, since the subscriber no longer sees them. orUnknown therefore prints the stack trace before it substitutes the unknown value. printStackTrace is a modest form of reporting, but it needs no new dependency. The presenter is constructed in the settings screen module from the logout use case, two bridges and analytics, and that wiring has no reason to change.

The user id needs its own treatment because it is parsed after the sources have succeeded. An exception thrown inside the zip lambda would still fail the whole Single, so wrapping the sources is not enough. I move the parsing into creationTimestamp, which catches the IllegalArgumentException that ObjectId throws for a malformed id and returns null. For a profile with the id "guest", 40 followers, no special badge and a spend of 0, the present lines end in an error. The new ones give the tags "resident" and "friendly", keep followers_count at 40, and leave out player_age and the age tag.

The metadata map has to drop entries selectively. I build it with listOfNotNull over nullable pairs and then call toMap, which keeps the entries in the order they are written, and that is the order they have today. Both total_spend and paid_user depend on the spend, so they disappear together. The amount formatting moves to formatSpend with the same expression, so 1205 still becomes "12.05" and 7 still becomes "0.07".

In buildHelpshiftTags all three parameters become nullable. The age chain is the risky part, because its last branch is a plain else that adds "day_30-90". An unknown age must not end up there, so I turn the chain into a when whose first branch handles null and adds nothing. The three thresholds and their order are kept, and an account made three days ago, at about -259200, still gets "day_2-7".

The spend and follower blocks already use when, so each needs only a leading null branch, after which the compiler smart-casts the value for the comparisons below it. The badge block reads through safe calls, and a null badge lands in the existing else branch. The moderator and CCC tags therefore appear only when a profile was actually loaded.

If all five sources fail, the caller still gets a map with an empty tag array, the version, the platform and the greeting. I think that is right, because a support request without user details is better than none. What does change for callers is that these failures no longer arrive as errors, and that some metadata keys may be missing. Code that reads a key and assumes it exists still has to be checked, although the map is probably handed straight to the support library.

There is one limit I leave alone. zip still waits for each source to finish one way or the other, so a source that never completes still holds the configuration back. A timeout would need a chosen duration, and nothing in this code suggests one. The comment above the zip should say that it waits for success or failure, so that nobody reads the new behaviour as a deadline.

Tests should first pin the full case: with every source succeeding, the tags, the metadata and their order match what is produced now. Then each source should fail in turn, with a check that exactly its own entries are missing and the rest are present. The spend case should assert that neither "resident" nor paid_user appears. A malformed user id should drop only the age tag and player_age, and a run with every source failing should still emit a map instead of an error.

@@ -2,8 +2,9 @@
  * Runs sign-out for the settings screen and builds a support configuration map from the local
  * user's spend, sessions and profile. signOut chains the logout use case, a conversation clear
  * and, on the main thread, analytics plus a view callback. getHelpshiftApiConfig zips five sources
- * into tags, metadata and a greeting, and buildHelpshiftTags derives the tags. The view is
- * nullable, so results after detachView reach no view.
+ * into tags, metadata and a greeting, leaving out what a failed source would have supplied, and
+ * buildHelpshiftTags derives the tags. The view is nullable, so results after detachView reach no
+ * view.
  */
 package com.valritix.android.featuresettings.main
 
@@ -67,36 +68,34 @@
     }
 
     override fun getHelpshiftApiConfig(context: Context): Single<Map<String, Any>> {
-        // zip emits once, after all five sources succeed; an error from any of them, or a user id
-        // that is not a valid ObjectId, fails the whole Single.
+        // zip emits once, after each of the five sources has either succeeded or failed. A failed
+        // source costs only the entries that depend on it; they are left out, not defaulted, since
+        // a spend of 0 would describe a paying user as one who never paid.
         val customMetadata: Single<Map<String, Any>> = Singles.zip(
-            localUserBridge.getCumSpend(),
-            localUserBridge.getSessionCount(),
-            rxSingle { localUserBridge.getLocalUserId() }.flatMap { userBridge.fetchUserProfileWithUserId(it) },
-            rxSingle { localUserBridge.isRecentSpender() },
-            rxSingle { localUserBridge.isNewSpender() }
+            localUserBridge.getCumSpend().orUnknown(),
+            localUserBridge.getSessionCount().orUnknown(),
+            rxSingle { localUserBridge.getLocalUserId() }
+                .flatMap { userBridge.fetchUserProfileWithUserId(it) }
+                .orUnknown(),
+            rxSingle { localUserBridge.isRecentSpender() }.orUnknown(),
+            rxSingle { localUserBridge.isNewSpender() }.orUnknown()
         ) { cumSpend, sessionCount, profile, isRecent, isNew ->
-            val timestamp = ObjectId(profile.userStatus.user.userId).timestamp
-            // Spend is handled as whole cents, so any positive amount marks a paying user.
-            val isPayingUser = cumSpend > 0
-            // Splits cents into units and a two-digit remainder: 1205 gives the grouped form of
-            // 12, then ".05"; padStart turns 7 cents into "07".
-            val totalSpendDollars =
-                "${(cumSpend / 100).asGroupedToThousands}.${(cumSpend % 100).toString().padStart(2, '0')}"
+            val timestamp = profile.value?.let { creationTimestamp(it) }
 
             mapOf(
-                "tags" to buildHelpshiftTags(profile, cumSpend, timestamp),
-                "customMetadata" to mapOf(
-                    "app_sessions_count" to sessionCount,
-                    "total_spend" to totalSpendDollars,
-                    "paid_user" to isPayingUser,
-                    "is_new_spender" to isNew,
-                    "is_recent_spender" to isRecent,
+                "tags" to buildHelpshiftTags(profile.value, cumSpend.value, timestamp),
+                "customMetadata" to listOfNotNull(
+                    sessionCount.value?.let { "app_sessions_count" to it },
+                    cumSpend.value?.let { "total_spend" to formatSpend(it) },
+                    // Spend is handled as whole cents, so any positive amount marks a paying user.
+                    cumSpend.value?.let { "paid_user" to (it > 0) },
+                    isNew.value?.let { "is_new_spender" to it },
+                    isRecent.value?.let { "is_recent_spender" to it },
                     "version" to "HR2-v1.49.2",
                     "platform" to "android",
-                    "player_age" to timestamp,
-                    "followers_count" to profile.numFollowers
-                ),
+                    timestamp?.let { "player_age" to it },
+                    profile.value?.let { "followers_count" to it.numFollowers }
+                ).toMap(),
                 "initialUserMessage" to context.getHrString(
                     R.string.hello
                 )
@@ -108,31 +107,31 @@
 
     /**
      * playerAge is the ObjectId creation time in seconds; the result holds one age, one spend and
-     * one follower tag, plus one for a moderator or CCC badge.
+     * one follower tag, plus one for a moderator or CCC badge. A null argument is unknown, and the
+     * tags that depend on it are left out.
      */
     private fun buildHelpshiftTags(
-        profile: ProfileModel,
-        cumSpend: Int,
-        playerAge: Int
+        profile: ProfileModel?,
+        cumSpend: Int?,
+        playerAge: Int?
     ): Array<String> {
-        val ageSeconds = playerAge.asSecondsTimeIntervalSinceNowInSeconds
+        val ageSeconds = playerAge?.asSecondsTimeIntervalSinceNowInSeconds
 
         val helpshiftTags = mutableListOf<String>()
 
         // Thresholds: 1 day, 1 week, 29 days (in seconds, negative since they are in the past)
-        if (ageSeconds > -86400L) {
+        when {
+            ageSeconds == null -> {}
             // Example: an account made three days ago gives about -259200, which misses -86400 but
             // passes -604800, so day_2-7; anything older than 29 days gets day_30-90.
-            helpshiftTags.add("first_day_player")
-        } else if (ageSeconds > -604800L) {
-            helpshiftTags.add("day_2-7")
-        } else if (ageSeconds > -2505600L) {
-            helpshiftTags.add("day_8-29")
-        } else {
-            helpshiftTags.add("day_30-90")
+            ageSeconds > -86400L -> helpshiftTags.add("first_day_player")
+            ageSeconds > -604800L -> helpshiftTags.add("day_2-7")
+            ageSeconds > -2505600L -> helpshiftTags.add("day_8-29")
+            else -> helpshiftTags.add("day_30-90")
         }
 
         when {
+            cumSpend == null -> {}
             // In cents: 0 is resident, 1 to 9999 citizen, 10000 to 100000 mayor, more is governor;
             // a negative value lands on citizen.
             cumSpend == 0 -> helpshiftTags.add("resident")
@@ -141,16 +140,17 @@
             cumSpend > 100000 -> helpshiftTags.add("governor")
         }
 
-        val numFollowers = profile.numFollowers
+        val numFollowers = profile?.numFollowers
         when {
+            numFollowers == null -> {}
             numFollowers == 0 -> helpshiftTags.add("loner")
             numFollowers <= 100 -> helpshiftTags.add("friendly")
             numFollowers <= 1000 -> helpshiftTags.add("socialite")
             numFollowers > 1000 -> helpshiftTags.add("influencer")
         }
 
-        // Only these two badges add a tag; every other badge adds nothing.
-        when (profile.userStatus.user.userBadge) {
+        // Only these two badges add a tag; every other badge, or an unknown profile, adds nothing.
+        when (profile?.userStatus?.user?.userBadge) {
             UserBadge.UserBadge_Moderator -> helpshiftTags.add("moderator")
             UserBadge.UserBadge_CCC -> helpshiftTags.add("ccc")
             else -> {}
@@ -160,6 +160,38 @@
     }
 
     /**
+     * Creation time in seconds taken from the user id, or null if the id is not a valid ObjectId.
+     */
+    private fun creationTimestamp(profile: ProfileModel): Int? {
+        return try {
+            ObjectId(profile.userStatus.user.userId).timestamp
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun formatSpend(cumSpend: Int): String {
+        // Splits cents into units and a two-digit remainder: 1205 gives the grouped form of
+        // 12, then ".05"; padStart turns 7 cents into "07".
+        return "${(cumSpend / 100).asGroupedToThousands}.${(cumSpend % 100).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Prints a failure and turns it into an unknown value, so it cannot fail the surrounding zip.
+     */
+    private fun <T : Any> Single<T>.orUnknown(): Single<SupportValue<T>> {
+        return map { SupportValue<T>(it) }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturn { SupportValue<T>(null) }
+    }
+
+    /**
+     * Holds null if the source failed; the wrapper is needed because a Single cannot emit null.
+     */
+    private class SupportValue<T : Any>(val value: T?)
+
+    /**
      * The analytics event is sent even when no view is attached.
      */
     private fun onLogout() {
